An offer can say that its order value or its concession value is outside the configured limits, but not which limit was missed or by how much. A screen that wants to tell the seller "add 20 more" or "200 over the ceiling" has to redo the comparison itself, including the rule that a zero limit means no limit. For both values, the offer should report whether it is below the minimum, above the maximum or within bounds, and how far outside it is, zero when within. The existing yes/no answers must stay exactly as they are.

The two limit checks, isForaDosLimitesConcessao and isForaDosLimitesPedido, each fold two comparisons into one boolean. The first half asks whether a minimum is set and the value is below it, the second whether a maximum is set and the value is above it. Joining them with an or throws away the interesting part: once the method returns true, the caller no longer knows which half was responsible.

That matters because the two cases call for opposite actions. Take an offer with minVlPedido 100, maxVlPedido 1000 and vlRegraPedido 80. Today isForaDosLimitesPedido gives true. Change vlRegraPedido to 1200 and it gives true again. In the first case the seller should add 20 to the order; in the second the order is 200 over. The present answer is identical for both, so any helpful message needs a second round of comparisons somewhere else.

Those comparisons carry a rule that is easy to forget: a limit of zero is treated as absent. A caller that simply writes value greater than maximum gets a false alarm on every offer without a ceiling whose value is above zero. I know that OfertaResumoDialog2 reads getMinVlPedido and that OfertaAcompanhamentoRowView reads getMaxVlPedido, so the raw limits already travel into the user interface. What those screens do with them afterwards still has to be checked, but the rule belongs with the offer.

I want three outcomes, so a small nested enum fits: SituacaoLimite with DENTRO, ABAIXO_MINIMO and ACIMA_MAXIMO. Nesting it matches StatusOferta, which already sits inside the class as a public enum with a static method that picks a constant. Two more booleans per value, one for below and one for above, would also work, but that gives four extra methods and lets a caller test a combination that can never be true unless the minimum is configured above the maximum.

The comparison goes into one static method, avaliar, taking the value, the minimum and the maximum. The concession check and the order check have the same shape today and differ only in the getters they read, so one method can serve both. It tests the minimum first and the maximum second, which is the order of the existing expression. Each test keeps its guard against zero and its strict comparison, so a value that sits exactly on a limit is still within bounds.

For the distance I add diferenca, which asks avaliar for the side and then subtracts accordingly: minimum minus value when below, value minus maximum when above, zero otherwise. I prefer a distance that is never negative over a signed number. With a sign, every caller would have to learn which direction is negative, and the enum already states the direction in words. A text such as "20 missing" can use the number directly.

On the offer itself this becomes four getters: getSituacaoConcessao and getSituacaoPedido for the side, getDiferencaLimiteConcessao and getDiferencaLimitePedido for the amount. They compute from the current fields on each call and store nothing. The class is mutable, so a stored result would go stale as soon as a setter ran, and the arithmetic is far too small to justify keeping it. They go next to the getters that neighbour them alphabetically.

The two boolean methods should then be expressed through the new answer: out of limits means the situation is not DENTRO. Leaving the old expressions in place would give the zero rule two homes, and a later adjustment to one could make an offer claim to be within bounds while reporting a distance. With this arrangement the boolean and the situation agree by construction, and the callers of the old methods keep their signatures.

Going back to the example, vlRegraPedido 80 against 100 and 1000 now yields ABAIXO_MINIMO with a difference of 20, and 1200 yields ACIMA_MAXIMO with a difference of 200; isForaDosLimitesPedido is true for both, as before. If maxVlPedido is 0, the value 1200 gives DENTRO, a difference of 0 and a false check. That is the same boolean the present expression produces, because the guard on the maximum switches off the upper comparison.

A few odd inputs deserve a thought. If the minimum is configured above the maximum, a value between them violates both limits; today that is simply true, and the new methods report the minimum, since it is tested first. A value that is not a number fails both strict comparisons and so counts as within bounds, just as the current boolean returns false. Subtracting doubles can leave a tiny binary remainder, so a screen should format the amount instead of printing it raw.

Some comments need to follow. The header says the two nested enums turn short string codes into constants, which stops being true once a third enum exists that has no codes at all, so I name the two it means and describe the new one. The comments on vlConcessao and vlRegraPedido each mention only the boolean check as the reader of the field; they should point to the new answers too. I deliberately give SituacaoLimite no string codes, because it is computed and never read from storage.

A test should pin each outcome for both the order and the concession, since a mix-up of getters between the two pairs is the likeliest slip. For each pair I would check a value below the minimum, one above the maximum, one exactly on each limit, and one with either limit at zero. Every case should assert the situation, the difference and the boolean together, so that their agreement is fixed as well. The case with a minimum above the maximum is worth one assertion to record that the minimum wins.

@@ -4,8 +4,9 @@
  * its id set before it is compared or stored in a hash-based collection. The group and mask lists
  * are created empty on first get, so callers can add to them without calling a setter first. The
  * limit checks treat a zero bound as absent, the status checks compare against the StatusOferta
- * enum, and the two nested enums turn short string codes into constants, with a fallback for
- * unknown codes.
+ * enum, and the StatusOferta and TipoOferta enums turn short string codes into constants, with a
+ * fallback for unknown codes. SituacaoLimite names the side of a pair of limits on which a value
+ * falls and measures how far outside them it lies.
  */
 package br.com.fentanix.ionvendas.entity.oferta;
 
@@ -55,15 +56,15 @@
     private int tipoAlerta;
     private TipoOferta tipoOferta;
     /**
-     * vlConcessao is the value that isForaDosLimitesConcessao measures against vlMinConcessao and
-     * vlMaxConcessao.
+     * vlConcessao is the value measured against vlMinConcessao and vlMaxConcessao by
+     * isForaDosLimitesConcessao, getSituacaoConcessao and getDiferencaLimiteConcessao.
      */
     private double vlConcessao;
     private double vlMaxConcessao;
     private double vlMinConcessao;
     /**
-     * vlRegraPedido is the order value that isForaDosLimitesPedido measures against minVlPedido
-     * and maxVlPedido.
+     * vlRegraPedido is the order value measured against minVlPedido and maxVlPedido by
+     * isForaDosLimitesPedido, getSituacaoPedido and getDiferencaLimitePedido.
      */
     private double vlRegraPedido;
     private StatusOferta statusOferta;
@@ -88,6 +89,21 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * How far vlConcessao lies outside its limits, never negative and 0 when it is within them;
+     * getSituacaoConcessao tells which limit the distance refers to.
+     */
+    public double getDiferencaLimiteConcessao() {
+        return SituacaoLimite.diferenca(this.getVlConcessao(), this.getVlMinConcessao(), this.getVlMaxConcessao());
+    }
+
+    /**
+     * The same distance for the order value: minVlPedido 100 with vlRegraPedido 80 gives 20.
+     */
+    public double getDiferencaLimitePedido() {
+        return SituacaoLimite.diferenca(this.getVlRegraPedido(), this.getMinVlPedido(), this.getMaxVlPedido());
     }
 
     public Integer getFaixa() {
@@ -168,6 +184,20 @@
         return saldoUtilizado;
     }
 
+    /**
+     * Tells whether vlConcessao is below its minimum, above its maximum or within both.
+     */
+    public SituacaoLimite getSituacaoConcessao() {
+        return SituacaoLimite.avaliar(this.getVlConcessao(), this.getVlMinConcessao(), this.getVlMaxConcessao());
+    }
+
+    /**
+     * Tells whether vlRegraPedido is below its minimum, above its maximum or within both.
+     */
+    public SituacaoLimite getSituacaoPedido() {
+        return SituacaoLimite.avaliar(this.getVlRegraPedido(), this.getMinVlPedido(), this.getMaxVlPedido());
+    }
+
     public StatusOferta getStatusOferta() {
         return statusOferta;
     }
@@ -215,7 +245,7 @@
      * 500 it is false, since the zero maximum switches off the upper check.
      */
     public boolean isForaDosLimitesConcessao() {
-        return (this.getVlMinConcessao() != 0 && this.getVlConcessao() < this.getVlMinConcessao()) || (this.getVlMaxConcessao() != 0 && this.getVlConcessao() > this.getVlMaxConcessao());
+        return this.getSituacaoConcessao() != SituacaoLimite.DENTRO;
     }
 
     /**
@@ -224,7 +254,7 @@
      * check.
      */
     public boolean isForaDosLimitesPedido() {
-        return (this.getMinVlPedido() != 0 && this.getVlRegraPedido() < this.getMinVlPedido()) || (this.getMaxVlPedido() != 0 && this.getVlRegraPedido() > this.getMaxVlPedido());
+        return this.getSituacaoPedido() != SituacaoLimite.DENTRO;
     }
 
     /**
@@ -379,6 +409,40 @@
     @Override
     public EntityProperty getProperty(String id) {
         return null;
+    }
+
+    /**
+     * Position of a value relative to a minimum and a maximum, where a zero limit counts as no
+     * limit and a value equal to a limit is within it.
+     */
+    public enum SituacaoLimite {
+        DENTRO, ABAIXO_MINIMO, ACIMA_MAXIMO;
+
+        /**
+         * The minimum is tested first, so it wins when a value violates both limits.
+         */
+        public static SituacaoLimite avaliar(double valor, double minimo, double maximo) {
+            if (minimo != 0 && valor < minimo) {
+                return ABAIXO_MINIMO;
+            }
+            if (maximo != 0 && valor > maximo) {
+                return ACIMA_MAXIMO;
+            }
+            return DENTRO;
+        }
+
+        /**
+         * Distance from the value to the limit it violates, or 0 when it violates none.
+         */
+        public static double diferenca(double valor, double minimo, double maximo) {
+            switch (avaliar(valor, minimo, maximo)) {
+                case ABAIXO_MINIMO:
+                    return minimo - valor;
+                case ACIMA_MAXIMO:
+                    return valor - maximo;
+            }
+            return 0;
+        }
     }
 
     public enum StatusOferta {
